Applying or removing in a list editor without a suitable selection is handled as if it had worked. When there is no selected item to apply to, the form is read into a fresh item that nobody keeps, a change is announced and success is returned, so the user's input is lost without a word. Removing with nothing selected still goes to the model and then tries to select a row that does not exist. Both should leave the list and selection alone and give the user the usual audible error signal, and applying should return false.

The apply path starts in isValid, which asks rowSelection for the selected item and passes the answer straight to fetchItem. Nothing looks at whether the answer is null. The contract of fetchItem gives null a meaning of its own: take the values into a new item. So a missing selection is not an error there, it is quietly turned into a different operation, and the new item is dropped because isValid ignores the returned object.

Take a table of three rows with none selected and a form whose values are acceptable. Today fetchItem(null) builds an item, the model fires a change although none of its items changed, selectAndScroll is called with null, and the method returns true. SelectionCommand returns isValid directly from isReady, so whoever asks there hears that the form was written. With the check in place the same call returns false before fetchItem runs: no item is built, no change is fired and the selection is not touched. If the form values are bad, today's call reports a form error about an item that does not exist; afterwards the missing selection is the only thing signalled.

The remove path has the same gap in another shape. getMinSelectionIndex returns -1 for an empty selection, and the only later test is row < table.getRowCount(). With three rows that is -1 < 3, and even with an empty table it is -1 < 0, so selectRow is always called with -1. What it does with that is in TableRowSelection and has to be checked, but a negative row is probably either ignored or answered with an exception; neither is something to depend on. Returning when row is negative stops that call, and also the removeAll call with an empty selection before it, which might announce a change for nothing. With row 2 of three selected, the new test is false and the method runs as it does now: after the removal 2 < 2 is false and nothing is selected next.

I test the item itself in isValid rather than calling canApply. canApply can be overridden, and a subclass may well tie it to other conditions for enabling a button; what matters here is the very value about to be handed to fetchItem. For the same reason remove tests the index it is about to use instead of asking isDeletionAllowed. Relying on disabled buttons is not enough either, because isReady and remove are public and can be reached without a click.

Returning silently would swap a false success for an unexplained refusal, so the user needs some sign. The errorReporter is the first candidate, but it is used here for an OperationException thrown by fetchItem, that is, for a refused form. A missing selection says nothing about the form, and how such an exception is built from plain text would need checking first. Swing already has a signal for an action that cannot be carried out, LookAndFeel.provideErrorFeedback, which by default beeps. I use that, with the apply or remove button as the component concerned, in one small private helper.

Several selected rows deserve a thought. The comment on isValid speaks of the single selected item, so getSelectedItem probably gives null for a multiple selection as well, and applying is then refused just as with none. Removal is different: several rows have a minimum index of zero or more, so they are all removed as before. Adding is not affected, since SelectionCommand calls fetchItem(null) on purpose and then inserts the result; that meaning of null has to stay, and a sentence on fetchItem about who keeps the new item makes the trap visible.

The comments need to follow. isReady promises false only for a refused form, and that becomes incomplete, so it gains the missing selection. The comments on isValid and remove say what happens without one. Callers see one different result, false instead of true when the form is acceptable but there is no item; any caller that took true to mean that nothing needed applying would notice, and that is the point.

A test should use a subclass whose fetchItem records its calls. With no selection, isValid must return false, fetchItem must not be called and no change may be fired. remove must leave the rows and the empty selection alone, both with three rows and with an empty table. The ordinary cases belong beside them: a single selected item is written and stays selected, a refused form is reported and gives false, and removing the first of three rows selects index 0 afterwards.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.UIManager;
 
 /**
  * The base of a list editor: a table of items and a form (the model) that edits the selected item.
@@ -83,7 +84,8 @@
   }
 
   /**
-   * Writes the form into the selected item; false when the form is refused.
+   * Writes the form into the selected item; false when the form is refused or when there is no
+   * selected item to write into.
    */
   public abstract boolean isReady();
 
@@ -113,7 +115,9 @@
   public abstract void addMenuItems(List res);
 
   /**
-   * Takes the form's values into the given item, or into a new one when it is null.
+   * Takes the form's values into the given item, or into a new one when it is null. A new item is
+   * only returned, so it is lost unless the caller inserts it; a caller that means to change an
+   * existing item must not pass null.
    */
   public abstract Object fetchItem(Object previousItem) throws OperationException;
 
@@ -131,10 +135,17 @@
 
   /**
    * Applies the form to the single selected item, which stays selected. A refused form is
-   * reported and leaves the item as it was.
+   * reported and leaves the item as it was. Without such an item the form is not read, nothing
+   * changes and the user gets the error signal.
+   *
+   * @return true when the form was written into the selected item
    */
   public final boolean isValid() {
     Object item = rowSelection.getSelectedItem();
+    if (item == null) {
+      signalNoItem(leadingMenuItem);
+      return false;
+    }
     try {
       fetchItem(item);
     }
@@ -157,9 +168,14 @@
 
   /**
    * Removes every selected item; the row at the lowest selected index is selected next, if any.
+   * Without a selection nothing changes and the user gets the error signal.
    */
   public void remove() {
     int row = table.getSelectionModel().getMinSelectionIndex();
+    if (row < 0) {
+      signalNoItem(trailingMenuItem);
+      return;
+    }
     model.getModel().removeAll(rowSelection.getSelectedItems());
     if (row < table.getRowCount()) {
       TableRowSelection.selectRow(table, row);
@@ -167,6 +183,14 @@
   }
 
   /**
+   * Gives the look and feel's error signal, usually a beep, for a button whose action has no
+   * selected item to work on. The error reporter is kept for refused forms.
+   */
+  private void signalNoItem(JButton button) {
+    UIManager.getLookAndFeel().provideErrorFeedback(button);
+  }
+
+  /**
    * Inserts the item at the index, selects it and scrolls it into view.
    */
   public final void insertItem(Object item, int index) {
